The defense menu shows the player's rune value next to the rune icon, but nothing marks the moment it changes. After pressing the add-point button the number just swaps silently, in the same blue as always. It is easy to miss whether the click did anything, or whether the value moved again once the server answered. The number should briefly blink to a highlight colour whenever it changes, then return to its usual colour. The player then gets clear feedback on spending points without having to remember the old number.

Right now the rune value is drawn at the very end of the label pass with a single call: m_280056_ gets the font, the string returned by DRuneValueProcedure.execute(world), position 189, 326, the fixed colour -13382401 and no shadow. The procedure is asked again on every label pass, so the number is always current. But the pass has no memory of what it drew last time, so it cannot tell that anything changed, and the colour never varies.

The only action on this screen is button_1. Its lambda sends DefenseMenuButtonMessage with id 0 to the server and also calls handleButtonAction locally with the same coordinates and player. The rune value is presumably what that action spends or changes. The player's only sign that the click registered is the digits themselves changing, and at this size and colour that is easy to overlook. A short blink when the value changes fits the screen's one job well: spending a point and watching the result.

To detect a change I need the previous value, so the screen has to hold state. I add two instance fields. The first is runeValue, the last string read from the procedure. The second is runeFlashTicks, a countdown that says how many client ticks of blinking are left. Both are per screen instance and deliberately kept out of guistate. guistate is the static map shared with DefenseMenuMenu and its entries survive closing the screen, and a blink belongs to one viewing of the menu. I also give the two colours and the timing names as private static final constants. RUNE_COLOR keeps the existing -13382401. RUNE_FLASH_COLOR reuses -26266, a colour this screen already uses for the jump boost lines. RUNE_FLASH_DURATION is 20 ticks and RUNE_FLASH_PERIOD is 4 ticks.

The question is where to do the comparison. The label pass runs every frame, and frames are not a stable clock. A countdown in frames would blink faster or slower depending on frame rate. The screen already overrides m_181908_, which only calls super and probably runs once per client tick while the menu is open. That override is the natural home for time-based state. So the tick reads the procedure once, compares with the stored runeValue, and either restarts the countdown or lowers it by one. Then it stores the new string.

This moves the procedure call out of the label pass. The label pass then draws the cached runeValue with a colour from a small helper. The change has a visible cost: the number now updates at tick rate rather than frame rate. At twenty updates a second nobody will notice. In return the procedure is called once per tick and not once per frame, but that is a side effect, not the goal. I have to mend two comments that this makes false: the class header says the procedure is asked again on every label pass, and so does the comment just above the draw call.

Because the label pass now draws the cached string, runeValue must hold something before the first tick arrives, or the first frames would pass null to m_280056_. I fill it in the constructor right after entity is assigned, with the same DRuneValueProcedure.execute(world) call the label pass used. The constructor runs on the client when the menu opens, so the call sees the same world the label pass would have seen. The constructor is the better place than m_7856_. m_7856_ runs again when the window is resized, and I do not want a resize to re-seed the value and swallow a change that the tick was about to catch.

The tick logic needs care around its first run and around null. The constructor has already seeded runeValue, so the first tick compares against a real value and only flashes if something actually changed since the screen opened. I write the comparison as runeValue != null && !runeValue.equals(current). That way a null current counts as a change instead of throwing, and a null stored value never triggers a flash on its own. When a change is seen, the countdown is set to the full duration and not decremented in the same tick. Otherwise, if the countdown is above zero it drops by one. A further change in the middle of a blink simply restarts the countdown.

The blink pattern comes from the helper. It returns RUNE_FLASH_COLOR when runeFlashTicks is above zero and (RUNE_FLASH_DURATION - runeFlashTicks) / RUNE_FLASH_PERIOD is even. In every other case, including once the countdown reaches zero, it returns RUNE_COLOR. I count from the start of the blink rather than dividing runeFlashTicks directly. Dividing directly would give an uneven first phase: with a 20 tick duration, 20 / 4 is 5 for one tick and then 4 for the next four. With elapsed time instead, ticks 20 to 17 give 0 through 3, which divide to 0, so the number shows the highlight. Ticks 16 to 13 give 4 through 7, so it shows normal. Then 12 to 9 highlight, 8 to 5 normal, 4 to 1 highlight, and at 0 the countdown ends. That is three even four-tick flashes with gaps between them.

Here is a concrete case. Say the procedure returns "5" when the menu opens and the player presses the button. Today the label pass draws "5" in -13382401 on every frame until the procedure returns "4", then draws "4" in -13382401 with no other sign. Under the new lines, the tick that first reads "4" sets runeFlashTicks to 20 and stores "4". The label pass then draws "4" in -26266 for four ticks and in -13382401 for the next four, alternating until twenty ticks have passed, and then stays in -13382401. If nothing changes, as when the player just opens the screen and reads it, runeFlashTicks stays at 0 and every frame looks exactly as it does now.

One case deserves a thought. The button also runs handleButtonAction on the client, so the client may change the value right away, and the server's sync may later change it again to the same or another value. If the synced value equals what the client already shows, equals returns true and nothing happens. If it differs, the blink restarts, which is the honest signal that the number moved a second time. I do not try to merge those two events. Guessing which change is "real" would need knowledge of the procedure's internals that this screen does not have.

I considered comparing the values numerically, so a drop and a rise could flash in different colours. The procedure hands back a display string, though, and parsing it would tie this screen to a format it does not control. A plain string comparison works whatever the procedure decides to print. I also considered starting the blink from the button lambda itself. That would fire even when the action was refused and the value did not change, which is exactly the wrong feedback. Reacting only to the shown value changing keeps the signal truthful.

Nothing else moves. The rune icon is still drawn at +172, +322 and the text at 189, 326, so the icon comment stays true. The button, its message, the Escape handling and the guistate entry are untouched. DefenseMenuScreen::new is still the constructor that is registered, with the same three arguments, so registration keeps working. No translation keys are added, and nothing is sent to or stored on the server.

A test of this should pin down the tick behaviour more than the rendering. An unchanged value over many ticks must leave the helper returning -13382401. A single change must produce the highlight on the first four ticks after it, normal on the next four, and normal again for good after twenty. A second change in the middle of a blink must restart the count from twenty.

@@ -2,7 +2,8 @@
  * Client-side screen for DefenseMenuMenu that shows four textures, a block of translated text
  * listing level rewards, a rune value and a single button. The background pass draws the textures
  * at offsets from f_97735_ and f_97736_. The label pass draws the text, including the string from
- * DRuneValueProcedure.execute(world), which is asked again each time that pass runs. The button
+ * DRuneValueProcedure.execute(world), which is read once per client tick and blinks for a short
+ * while whenever it changes. The button
  * sends action id 0 to the server and also passes it to
  * DefenseMenuButtonMessage.handleButtonAction on this side. It is also stored in guistate, a
  * static map shared with DefenseMenuMenu.
@@ -39,6 +40,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_1;
+	/**
+	 * Rune value shown next to the rune icon, read from DRuneValueProcedure once per client tick.
+	 */
+	private String runeValue;
+	/**
+	 * Client ticks left in which the rune value blinks after it changed. Zero means no blinking.
+	 */
+	private int runeFlashTicks = 0;
+	// -13382401 is the normal rune text colour; -26266 is the colour it blinks to.
+	private static final int RUNE_COLOR = -13382401;
+	private static final int RUNE_FLASH_COLOR = -26266;
+	// The blink lasts 20 client ticks and swaps colour every 4 ticks.
+	private static final int RUNE_FLASH_DURATION = 20;
+	private static final int RUNE_FLASH_PERIOD = 4;
 
 	public DefenseMenuScreen(DefenseMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +62,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Seeded here so the label pass has a value before the first tick, and so the first tick
+		// only flashes if the value really changed since the screen opened.
+		this.runeValue = DRuneValueProcedure.execute(world);
 		// Panel size of 500 by 500. The texture and button positions below are offsets from
 		// f_97735_ and f_97736_.
 		this.f_97726_ = 500;
@@ -96,6 +114,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		String current = DRuneValueProcedure.execute(world);
+		// A changed value restarts the blink; otherwise a running blink counts down by one tick.
+		if (runeValue != null && !runeValue.equals(current))
+			runeFlashTicks = RUNE_FLASH_DURATION;
+		else if (runeFlashTicks > 0)
+			runeFlashTicks--;
+		runeValue = current;
+	}
+
+	/**
+	 * Colour for the rune value text. While a blink runs it alternates between the flash colour
+	 * and the normal colour every RUNE_FLASH_PERIOD ticks, starting with the flash colour.
+	 */
+	private int runeValueColor() {
+		if (runeFlashTicks > 0 && ((RUNE_FLASH_DURATION - runeFlashTicks) / RUNE_FLASH_PERIOD) % 2 == 0)
+			return RUNE_FLASH_COLOR;
+		return RUNE_COLOR;
 	}
 
 	@Override
@@ -134,9 +169,9 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.defense_menu.label_6_jump_boost"), 360, 334, -26266, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.defense_menu.label_7_jump_boost"), 360, 346, -26266, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.defense_menu.label_8_jump_boost"), 372, 358, -26266, false);
-		// The value is fetched again on every label pass, so it tracks changes without reopening
-		// the screen.
-		guiGraphics.m_280056_(this.f_96547_, DRuneValueProcedure.execute(world), 189, 326, -13382401, false);
+		// The value is refreshed every client tick in m_181908_, so it tracks changes without
+		// reopening the screen, and blinks in RUNE_FLASH_COLOR for a moment after each change.
+		guiGraphics.m_280056_(this.f_96547_, runeValue, 189, 326, runeValueColor(), false);
 	}
 
 	@Override
